The important-shareholder section always shows every entry of the issued list, so a long list pushes the rest of the details page far down. A screen should be able to ask for only the first few rows, find out how many are held back so it can offer a "show more" control, and go back to the full list. Screens that ask for nothing must keep showing every row.

The section's row count comes from one expression in `getContentItemsTotal`: the size of the list in `issuedBean`, or zero when the bean or its list is null. Nothing else influences it, so a screen that wants a short preview has no way to ask for one. The only workaround today is to hand over a trimmed bean, which loses the remaining entries and the knowledge of how many there were.

I put the limit in the section itself, because this is where the row count is decided. The null-safe count moves unchanged into a private `getShareholderCount`, and `getContentItemsTotal` returns the smaller of that count and a new `rowLimit` field. Cutting from the end is what makes this safe: the class comment says each row is filled from the matching list entry, and keeping the first entries leaves every shown position pointing at the same entry as before. A limit that skipped entries or picked them from the middle would need a position mapping, which a preview does not justify. I also prefer a setter to another constructor argument, since the limit has to change after the section is on screen, when the user expands the list.

The field starts at `Integer.MAX_VALUE`, so the minimum is always the real count until someone sets a limit. The enterprise details activity builds this section with a context, a bean and "1"; that call still compiles and still gets all rows. With a list of 12 entries the present code reports 12 rows, and the new code also reports 12 by default. After `setRowLimit(5)` it reports 5, and `getHiddenRowCount` gives 7, which is the number a "show more" label needs. With 3 entries and the same limit it reports 3 rows and 0 hidden, so a screen knows not to offer the control at all. `clearRowLimit` restores the starting value.

Two edges deserve a decision. A limit of zero is legitimate and simply yields no item rows. A negative limit would turn into a negative row count, which makes no sense to an adapter, so `setRowLimit` rejects it with an `IllegalArgumentException` instead of quietly treating it as something else. A null bean or list still counts as zero, whatever the limit, and then nothing is hidden either. The section does not tell its adapter about a new limit; the screen holds the adapter and has to refresh it, so I say so in the comment on the setter. The opening class comment promises a row per entry, which stops being true once a limit is set, so it needs rewording too.

A test should pin down the default count, a limit below, equal to and above the list size, the hidden count in each case, the return to the full list after clearing, the rejection of a negative limit, and zero rows with zero hidden for a null bean.

@@ -1,5 +1,6 @@
 /*
- * Lists one three-column row per entry of an issued-list bean beneath a fixed
+ * Lists one three-column row per entry of an issued-list bean, or only for the first entries when
+ * a row limit is set, beneath a fixed
  * important-shareholder header. The header title is written when the header holder is created, and
  * only if DataTest.transform can parse explain.json into an XGExplainBean. Each row is filled from
  * the matching list entry on every bind.
@@ -21,6 +22,8 @@
     private Context mContext;
     private XGIssuedListBean issuedBean;
     private String seCuCode;
+    // Largest number of rows to show; Integer.MAX_VALUE means every entry is shown.
+    private int rowLimit = Integer.MAX_VALUE;
 
     public IPOImportantShareholderSection(Context context, XGIssuedListBean issuedBean,String seCuCode) {
         super(R.layout.section_header_ipo_important_shareholder, R.layout.item_ipo_important_shareholder);
@@ -31,6 +34,34 @@
 
     @Override
     public int getContentItemsTotal() {
+        return Math.min(getShareholderCount(), rowLimit);
+    }
+
+    /**
+     * Shows only the first rowLimit entries. The caller refreshes the adapter afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Shows every entry again. The caller refreshes the adapter afterwards.
+     */
+    public void clearRowLimit() {
+        rowLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of entries held back by the row limit, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return getShareholderCount() - getContentItemsTotal();
+    }
+
+    private int getShareholderCount() {
         // A null bean or list gives zero rows, so onBindItemViewHolder is never asked for entries
         // of an absent list.
         return issuedBean != null && issuedBean.getList() != null ? issuedBean.getList().size() : 0;
